The list adapter is meant to pair every data change with the matching RecyclerView notification, but it falls short. Inserting a single item at a position changes the list without telling the RecyclerView, so the screen goes stale until something else refreshes it. There is also no way to insert several items mid-list, replace an item, remove a given item or a range, or move an item, short of editing the list returned by getDataList, which skips notifications. Clearing redraws everything instead of reporting removals. Every mutation the adapter offers should notify precisely, so lists animate and stay correct.

The base adapter keeps an ArrayList in mDataList and offers a few mutators. setDataList clears and refills the list, then calls notifyDataSetChanged. addAll and add(T) record the old size and report an inserted range starting there. remove(int) removes and calls notifyItemRemoved. clear empties the list and calls notifyDataSetChanged. The header comment says the class pairs each change with the matching notification, and mostly it does.

The clear exception is add(int position, T data). It calls mDataList.add(position, data) and returns. The RecyclerView still believes the old item count and positions, so the new row is not drawn. A later bind can show the wrong item for a position, and the next precise notification can act on positions that are already out of date. The fix is one line, notifyItemInserted(position), placed after the insert so it only fires when the insert succeeds.

The wider gap is that the adapter has no other positional operations. The notice, invitation record, wall detail and exchange order adapters all extend this class. A screen that needs to update one row or drop a batch has two choices today. It can call setDataList, which redraws everything, or it can edit getDataList() directly. The comment on mDataList warns that the second path bypasses notifications. I want the base class to cover the ordinary list operations so that subclasses and their callers never need that escape hatch.

I am adding five operations, each with exactly one notification. The first is addAll(int position, Collection<T>), which reports notifyItemRangeInserted(position, data.size()). The second is set(int position, T), which replaces an item, reports notifyItemChanged(position) and returns the old item, as ArrayList.set does. The third is remove(T), which finds the item with indexOf and reports notifyItemRemoved at that index. The fourth is removeRange(int start, int count), which clears a subList and reports notifyItemRangeRemoved(start, count). The fifth is move(int fromPosition, int toPosition), which reports notifyItemMoved.

I considered making every method fall back to notifyDataSetChanged, but that is what the class already avoids for append and single removal. It also loses item animations and forces every visible row to rebind. Precise notifications are the point. I also considered a diffing approach, but the RecyclerView support library version in use here is unknown to me, and the existing style is plain explicit calls, so I follow that style.

I keep the error behaviour in line with the existing methods. They let ArrayList throw IndexOutOfBoundsException, and remove(int) only guards against an empty list. addAll(int, Collection) delegates to ArrayList.addAll(int, Collection). That call throws for an index below zero or above the size, and it returns false for an empty collection, so I notify only when it returns true, the same pattern as the existing addAll. set throws through ArrayList.set before any notification. removeRange returns early when count is zero or negative. Otherwise subList throws for bad bounds before anything is cleared, and notification happens only after a successful clear.

move needs more care, because it is a remove followed by an add. If fromPosition is out of range, remove throws and nothing has changed. If toPosition is out of range, the remove has already happened when the add throws, and the list is left one item short with no notification. So I check toPosition against the current size before removing and throw IndexOutOfBoundsException myself, naming the position and the size. The valid target range is 0 to size minus 1. After the removal the list holds size minus 1 items, and ArrayList.add accepts any index up to that count, so every target in this range is accepted. Moving an item to its own position returns early and sends nothing.

Here is a move example with the list [A, B, C, D]. move(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D], and calls notifyItemMoved(0, 2). RecyclerView reads that as the item at 0 now sitting at 2, which matches. move(0, 4) currently has no equivalent. With my guard it throws before touching the list, since 4 is not below the size of 4, and the list stays [A, B, C, D].

Here is a removeRange example. With five items, removeRange(1, 2) drops the items at positions 1 and 2 through subList(1, 3).clear() and calls notifyItemRangeRemoved(1, 2), leaving three items. removeRange(4, 2) on the same five items throws from subList(4, 6) and the list is unchanged. remove(T) relies on Entity's equals. If an entity type does not override it, this is identity comparison, which is probably what callers holding a reference expect. When the item is absent the method returns false and sends nothing. Overloading remove with an int and a T is unambiguous, because T extends Entity and can never be an int or Integer.

clear currently calls notifyDataSetChanged. I change it to take the size before clearing and report notifyItemRangeRemoved(0, size) when there was anything to remove, so it is consistent with the other precise mutators. Clearing an already empty list then sends no notification. That is harmless, because nothing is on screen to refresh. Callers see the same data afterwards. Only the kind of notification differs, which gives a removal animation instead of a full redraw. setDataList keeps notifyDataSetChanged, because replacing arbitrary content cannot be expressed as one range.

The header comment already claims that each change is paired with its notification. I extend it to list the positional operations, so it stays accurate and tells subclass authors what is available. The comment on mDataList about getDataList bypassing notifications is still true, and it now points to a real alternative. Every existing signature is unchanged, so the subclasses' overrides of onCreateViewHolder and onBindViewHolder keep compiling and behave as before.

A test should pin down several things. It should register an AdapterDataObserver and check that add(1, x) on three items fires onItemRangeInserted(1, 1). It should check that addAll(2, two items) fires (2, 2), and that addAll with an empty collection fires nothing. It should check that set fires onItemRangeChanged for that position and returns the old item. It should check that remove(T) on a missing item returns false with no event, and that removeRange(1, 2) fires onItemRangeRemoved(1, 2). For move, it should check that move(0, 2) yields [B, C, A, D] with onItemRangeMoved(0, 2, 1), and that move(0, 4) on four items throws and leaves the list intact. Finally, it should check that clear on three items fires onItemRangeRemoved(0, 3).

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps an ArrayList of Entity items and pairs each change with the
- * matching notification; this class itself creates and binds no views.
+ * matching notification, including positional insert, replace, move and range removal, so that
+ * items animate instead of the whole list being redrawn; this class itself creates and binds no
+ * views.
  */
 package com.ixrator.llim.main.adapter;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     */
+    public void addAll(int position, Collection<T> data){
+        // Items at or after position shift down by data.size(); an empty collection adds nothing
+        // and sends no notification.
+        if(mDataList.addAll(position, data)){
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
+    /**
      * 添加一条数据
      */
     public void add(T data){
@@ -89,6 +102,16 @@
      */
     public void add(int position,T data){
         mDataList.add(position,data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的数据，返回被替换的数据
+     */
+    public T set(int position, T data){
+        T old = mDataList.set(position, data);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void remove(int pos){
@@ -100,8 +123,52 @@
         }
     }
 
+    /**
+     * 移除指定数据
+     */
+    public boolean remove(T data){
+        // Looks the item up by equals; returns false and sends nothing when it is not in the list.
+        int pos = mDataList.indexOf(data);
+        if(pos < 0){
+            return false;
+        }
+        mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * 移除从start开始的count条数据
+     */
+    public void removeRange(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 将数据从fromPosition移动到toPosition
+     */
+    public void move(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        // Checked before removing so a bad target cannot leave the list one item short.
+        if(toPosition < 0 || toPosition >= mDataList.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        T data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear(){
+        int size = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if(size > 0){
+            notifyItemRangeRemoved(0, size);
+        }
     }
 }
